The class test only ever sends one file to the class, and for the second student it checks only that the file exists, not its contents. Cover sending several files at once, so that a lost file or a damaged copy on either handheld makes the test fail.

The send step wraps a single document in a list, passes it to sendFiles with the folder name "Algebra", and then looks at the two handhelds unequally. For ada it reads Algebra/lesson.tns back and compares the text; for alan it only asks whether the path is a file. The argument is a list, yet a list with more than one entry is never tried here, and a bad copy on the second device can slip through.

Two imagined faults show the gap. If sending delivered only the first entry of the list, the present lines would still pass, since lesson.tns is the only entry. With notes.tns sent beside it, reading Algebra/notes.tns on ada's handheld fails because the file is missing. If alan's lesson.tns arrived empty, isFile would still be true and the present check would pass; comparing contents reports "lesson" expected against an empty string.

I extend the existing send rather than write a separate test, because the session and both logged-in handhelds are already there and a new test would repeat that setup for one call. Both files go out in one sendFiles call, since two calls with one file each would leave the longer list untested. The two documents hold different text, "lesson" and "notes", so swapped contents would be caught as well as missing ones. Reading a file from a handheld's root is now needed for each file on each device, so I put that expression in a small helper beside makeClass and loop over the devices.

Replacing alan's isFile check loses nothing: reading the bytes throws when the file is absent, so existence is still required. The other arguments to sendFiles stay as they are, and the session is stopped afterwards as before. I expect sendFiles to handle each list entry in the same way, which is probably so given that it accepts a list, but running the test has to confirm it.

@@ -137,6 +137,14 @@
 		return cp;
 	}
 
+	/**
+	 * The text of a file on a simulated handheld, with the path taken from the handheld's root. A
+	 * missing file throws, which fails the test.
+	 */
+	private static String readFrom(DummyPhoenixDevice handheld, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(handheld.getRoot(), path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void classBegunLoggedInPausedResumedSentToAndEnded() throws Exception {
 		ClassPeriod cp = makeClass();
@@ -159,12 +167,16 @@
 
 		File doc = tmp.newFile("lesson.tns");
 		Files.write(doc.toPath(), "lesson".getBytes("UTF-8"));
+		File notes = tmp.newFile("notes.tns");
+		Files.write(notes.toPath(), "notes".getBytes("UTF-8"));
 		NavOneHomeFactory.getInstance().getNavActionsFacade().sendFiles(
-				new SendableToClassList(Arrays.asList(doc), cp), null, "Algebra", true);
+				new SendableToClassList(Arrays.asList(doc, notes), cp), null, "Algebra", true);
 		// The folder name given to sendFiles becomes a subfolder under each handheld's root, and
-		// the file arrives there with its bytes unchanged.
-		assertEquals("lesson", new String(Files.readAllBytes(new File(ada.getRoot(), "Algebra/lesson.tns").toPath()), "UTF-8"));
-		assertTrue(new File(alan.getRoot(), "Algebra/lesson.tns").isFile());
+		// every file of the list arrives there with its bytes unchanged.
+		for (DummyPhoenixDevice handheld : new DummyPhoenixDevice[] { ada, alan }) {
+			assertEquals("lesson", readFrom(handheld, "Algebra/lesson.tns"));
+			assertEquals("notes", readFrom(handheld, "Algebra/notes.tns"));
+		}
 
 		NavOneHomeFactory.getInstance().getNavActionsFacade().stopSession();
 		assertNull(ClassSession.getCurrent());
